The GetResourceString overloads that fill "|1", "|2"… placeholders do it one placeholder at a time over the growing text. This goes wrong in two ways. First, a parameter value that itself contains "|2" (a file name, say, or user text) gets that part overwritten by a later parameter. Second, in the variadic form with ten or more parameters, "|10" is consumed as "|1" followed by "0". Each placeholder in the message text should be filled exactly once with its own parameter. Parameter text must appear verbatim, so the error messages users see say what actually happened.

Every formatting overload of GetResourceString follows the same pattern. It loads the message text into a system.Text.StringBuilder and then calls sb.Replace once per parameter: "|1" with Parm1, then "|2" with Parm2, and so on. The variadic overload does the same in a loop, building the key as "|" + (i + 1). Each Replace scans the whole builder, and that includes whatever earlier replacements put there. The substitution is therefore not a fill of the template. It is a chain of rewrites, and later steps see earlier output.

Two concrete failures follow. The first is re-substitution. Take a template "Cannot convert |1 to |2." with Parm1 = "a|2b" and Parm2 = "X". The first Replace gives "Cannot convert a|2b to |2.". The second Replace then hits both "|2" occurrences and gives "Cannot convert aXb to X.". The value the user passed is mangled. Parameters here are often type names, member names or arbitrary strings, so the pipe character is not impossible.

The second failure is prefix collision in the variadic overload. With ten parameters and a template holding "|10", the loop reaches "|1" first. It rewrites "|10" to Parm1 followed by "0", and when i reaches 9 there is no "|10" left to fill. Any message with ten or more placeholders comes out wrong.

The root cause is the same in all five overloads, so I want one routine that walks the template once, left to right, and writes into a fresh buffer. Parameter text is appended to the output and never looked at again, which settles the first failure by construction. The five overloads then only differ in how they package their parameters into a String array. This keeps the fixed-arity overloads as they are for callers, while dropping the copy-pasted Replace chains that carried the bug.

Another route would be to keep Replace but go from the highest index down, which fixes "|10" versus "|1". It does nothing about parameter text being rescanned, so I prefer the single pass. Escaping pipes inside parameters is also worse: the escape would show up in the final message.

The placeholder grammar needs care, because I must not change what existing templates produce. Today, with fewer than ten parameters, "|12" in a template becomes Parm1 followed by "2", since only "|1" matches. So I read digits after the '|' greedily, but only while the number still names an existing parameter. With three parameters, "|12" reads '1' (value 1), then sees that 12 exceeds 3, stops, and appends Parm1 followed by the literal "2". That is the same as today. With twelve parameters it becomes Parm12, which is the fix. A leading zero must not start a number. Today "|0" and "|01" match nothing and stay literal, so I stop as soon as the running value would be zero. A '|' not followed by a usable digit is copied as is, as are "|0" and any index past the parameter count. I check the digits against '0' through '9' with chZero instead of Character.isDigit, so other scripts' digits do not count as placeholders.

A null parameter needs a decision. I let it contribute nothing. That is probably what the builder's Replace does with a null replacement today, and it beats printing the word "null" into a user-facing message. A null template, when no message is found, is left to fail as it probably already does when the builder is constructed. I do not want to hide that quietly in this change.

The return value stays a String. Callers such as Conversion, which pass the plain resource id, go through the single-argument overload and are not touched. For the output buffer I use StringBuffer, as StdFormat already does, so no new import is needed and the fully qualified system.Text.StringBuilder is no longer used in these overloads. The comment above the variadic overload says the parameters replace the placeholders "in order". That is no longer the mechanism, so I rewrite it to describe the one-pass fill.

To pin this down, a test should use a message key whose template holds "|1" and "|2". It should pass a first parameter containing "|2" and check that the value appears verbatim. A second case should call the variadic form with ten parameters on a template containing "|10" and check that the tenth value appears. Regression checks should show that "|0", a trailing lone "|" and "|12" with three parameters give the same text as before.

@@ -144,50 +144,68 @@
         }
 	}
    
-  	// Replaces |1, |2... with the parameters in order.
+  	// Fills |1, |2... in a single pass over the message text, so text that comes
+  	// from a parameter is never scanned again. The longest run of digits that still
+  	// names a parameter is taken: |10 is the tenth parameter when there are ten or
+  	// more, otherwise the first followed by 0. |0 and unknown indexes stay as they are.
+  	private static String FillResourceText(String text, String[] parms)
+  	{
+        int len = text.length();
+        StringBuffer news = new StringBuffer(len);
+        int i = 0;
+        while (i < len)
+        {
+            char ch = text.charAt(i);
+            int index = 0;
+            int end = i + 1;
+            while (ch == '|' && end < len && text.charAt(end) >= Utils.chZero && text.charAt(end) <= '9')
+            {
+                int next = index * 10 + (text.charAt(end) - Utils.chZero);
+                if (next == 0 || next > parms.length) break;
+                index = next;
+                end++;
+            }
+            if (index > 0)
+            {
+                if (parms[index - 1] != null) news.append(parms[index - 1]);
+                i = end;
+            }
+            else
+            {
+                news.append(ch);
+                i++;
+            }
+        }
+        return news.toString();
+  	}
+
   	public static String GetResourceString(String ResourceKey, String... Parms)
   	{
-        system.Text.StringBuilder sb = new system.Text.StringBuilder(Utils.GetResourceString(ResourceKey));
-        for (int i = 0; i < Parms.length; i++) sb.Replace("|" + (i + 1), Parms[i]);
-        return sb.ToString();    
+        return FillResourceText(Utils.GetResourceString(ResourceKey), Parms);
   	}
 
   	public static String GetResourceString(String ResourceKey, String Parm1)
   	{
-        system.Text.StringBuilder sb = new system.Text.StringBuilder(Utils.GetResourceString(ResourceKey));
-        sb.Replace("|1", Parm1);
-        return sb.ToString();    
+        return FillResourceText(Utils.GetResourceString(ResourceKey), new String[] { Parm1 });
   	}
 
      
 
  	public static String GetResourceString(String ResourceKey, String Parm1, String Parm2)
   	{
-        system.Text.StringBuilder sb = new system.Text.StringBuilder(Utils.GetResourceString(ResourceKey));
-        sb.Replace("|1", Parm1);
-        sb.Replace("|2", Parm2);
-        return sb.ToString();    
+        return FillResourceText(Utils.GetResourceString(ResourceKey), new String[] { Parm1, Parm2 });
   	}
 
      
   	public static String GetResourceString(String ResourceKey, String Parm1, String Parm2, String Parm3)
   	{
-        system.Text.StringBuilder sb = new system.Text.StringBuilder(Utils.GetResourceString(ResourceKey));
-        sb.Replace("|1", Parm1);
-        sb.Replace("|2", Parm2);
-        sb.Replace("|3", Parm3);
-        return sb.ToString();    
+        return FillResourceText(Utils.GetResourceString(ResourceKey), new String[] { Parm1, Parm2, Parm3 });
   	}
 
       
  	public static String GetResourceString(String ResourceKey, String Parm1, String Parm2, String Parm3, String Parm4)
   	{
-        system.Text.StringBuilder sb = new system.Text.StringBuilder(Utils.GetResourceString(ResourceKey));
-        sb.Replace("|1", Parm1);
-        sb.Replace("|2", Parm2);
-        sb.Replace("|3", Parm3);
-        sb.Replace("|4", Parm4);
-        return sb.ToString();    
+        return FillResourceText(Utils.GetResourceString(ResourceKey), new String[] { Parm1, Parm2, Parm3, Parm4 });
   	}
 
 
